The home page tests check what each button should do, but hardly anything about what it must not do. A stranger's tap on publish is described as showing a prompt instead of starting a screen, yet only the prompt is checked. The real-name dialog could likewise open a screen before anyone confirms it, and nothing looks at how many mine tabs the page holds after repeated taps. Please extend the tests so that stray screens, an unwanted tab switch and duplicate tabs make them fail. Every existing check must stay as strict as now.

The stranger test ends with a comment saying that publish shows a login prompt in a dialog instead of starting a screen. The line under it only compares the dialog text with 登录后可发布货源. The first half of the sentence is checked and the second half is not. If the page showed the prompt and also opened the login screen behind it, the test would still pass, and a user would get two answers to one tap.

The real-name flow has a similar hole. The test waits for the dialog with renzheng_tv, taps ok_button, and then expects IdentityAuthenticationActivity as the next started screen. That does not prove the button opened it. Suppose the page started the identity screen together with the dialog and ok_button did nothing. The intent would already be queued, nextStarted would hand it over after the tap, and the comparison would hold. Looking at the queue between the dialog appearing and the tap settles which of the two happened.

The end of that flow has the same shape. Once a started intent is present, the test consumes it and compares it with PublishGoodsActivity. A second screen started by the same tap would stay in the queue unread when the method returns. One more look at the queue after the expected screen has been taken closes that gap.

All of these come down to one question: is any started screen still waiting? I want a small helper, assertNothingStarted, that peeks through shadowOf(home) and expects null. Peeking suits this better than consuming, because the publish test already peeks in its wait. The helper means something only when expected screens have been taken first, so its comment says so. I keep it free of any waiting, because the login check already reads the started screen straight after the tap; a test that needs queued work to run settles explicitly at that point.

Take the stranger's publish tap as a concrete input. If the page shows the right prompt and also starts LoginActivity, the present check sees 登录后可发布货源 and passes. With the new check the peek returns the login intent where null is expected, and the test fails. If the page only shows the prompt, the login intent from the earlier mine tap has already been consumed, the peek gives null, and the test passes.

A stranger should also stay where they are. Today the home tab is checked before the taps but not after them. Tab switches are probably queued fragment transactions, so an immediate look could miss a wrong one that has not run yet. I therefore settle the loop first, then require that the home tab is still shown and the mine tab is not. I use visibility here, not a count of zero, because creating a hidden mine tab early would be a harmless choice for the page to make.

The other gap concerns copies of tabs. The recreation test already counts HomeFragment instances with a loop of its own and expects one, but no such count exists for NewMineFragment. The shown helper cannot stand in for it, since it gives a yes or no about display and never a number. I move the counting into a tabs helper that takes the fragment class, so both tabs can be asked about in the same way.

That move must not weaken the recreation check. The present loop adds one for every fragment that is an instance of HomeFragment. The helper adds one for every fragment for which tab.isInstance is true, which for HomeFragment is the same test. A page with one home fragment gives 1 under both forms, and a page where a new one was put on top of the restored one gives 2 under both, so it still fails against the expected 1. The assertion that the home tab is shown afterwards is kept as well.

I also count before the recreation. With only the later count, a page that began with two home tabs and one that gained its second while being rebuilt fail at the same line. Expecting 1 on both sides separates those causes. In the same test, the push that shows 认证未通过：照片不清晰 is meant to be a message on the open page, so the new queue check follows it too: a push that opened some screen along with its dialog would pass today.

For mine I add a separate case with its own signed-in account. It confirms that the mine tab is not shown at first, taps the button, and waits until mine is shown and home is not. It expects one NewMineFragment, taps again, and expects one still. If the page created a fresh fragment on every tap, the second count would be 2. I leave the number of home fragments alone here, because whether a tab that is left is hidden or dropped is the page's own business and the wait accepts either.

The second tap needs some care. The page may ignore taps that follow each other too quickly, and then the case would pass without exercising anything. I put a one-second pause before it, so the method has to declare InterruptedException. The loop is settled before the count, since a wrongly added fragment would probably arrive through a queued transaction. After that the case also checks that mine is still shown, home is still not, and no screen has been started.

I considered going further and recreating the page while mine is open, but which tab should come back is a decision about the page that these tests do not state, so I would be inventing a requirement. The present expectations do state a prompt instead of a screen, a dialog that waits for its button, and one tab of a kind. The remaining thing to verify is that the page really satisfies the new checks; if one fails, the page deserves a look before the check is softened. The opening comment gains a sentence or two about these limits, and the static imports gain assertFalse and assertNull.

@@ -4,11 +4,16 @@
  * is sent to login by the mine button and to a login prompt by publish. A signed-in user must pass
  * the real-name check before publish starts PublishGoodsActivity, and that check reads
  * authentication from both the server copy and preferences. A new intent with a type and message
- * shows that message in a dialog, and after recreation exactly one HomeFragment remains.
+ * shows that message in a dialog, and after recreation exactly one HomeFragment remains. The tests
+ * also hold the page to what it must not do: a prompt or a pushed message starts no screen of its
+ * own, a stranger is not moved off the home tab, and tapping mine again adds no second
+ * NewMineFragment.
  */
 package com.brilevik.shipper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +56,23 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that no started screen is waiting to be consumed. Screens the test expects have to be
+     * taken with nextStarted first.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    /** How many fragments of this class the page holds, whether shown or hidden. */
+    private int tabs(Class<? extends Fragment> tab) {
+        int count = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            count += tab.isInstance(f) ? 1 : 0;
+        }
+        return count;
+    }
+
     /** Whether the tab of this fragment class is the one shown. */
     private boolean shown(Class<? extends Fragment> tab) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
@@ -71,6 +93,12 @@
         // screen.
         home.findViewById(R.id.ll_add).performClick();
         assertEquals("登录后可发布货源", Dialogs.text(R.id.content));
+        assertNothingStarted();
+        // Neither tap may move the stranger off the home tab. Settling first lets a wrongly queued
+        // tab switch take effect, so that it is seen here.
+        Looping.settle();
+        assertTrue(shown(HomeFragment.class));
+        assertFalse(shown(NewMineFragment.class));
     }
 
     @Test
@@ -84,6 +112,8 @@
 
         home.findViewById(R.id.ll_add).performClick();
         Dialogs.await(R.id.renzheng_tv);
+        // The dialog only asks; the identity screen has to wait for its ok button.
+        assertNothingStarted();
         Dialogs.showing(R.id.renzheng_tv).findViewById(R.id.ok_button).performClick();
         assertEquals(IdentityAuthenticationActivity.class.getName(), nextStarted());
 
@@ -97,6 +127,27 @@
         // before consuming it.
         Looping.until(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(PublishGoodsActivity.class.getName(), nextStarted());
+        // One tap opens one screen.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void tappingMineAgainKeepsTheOneMineTab() throws InterruptedException {
+        Accounts.signIn("13800170202");
+        home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        assertFalse(shown(NewMineFragment.class));
+        home.findViewById(R.id.ll_my).performClick();
+        Looping.until(() -> shown(NewMineFragment.class) && !shown(HomeFragment.class));
+        assertEquals(1, tabs(NewMineFragment.class));
+
+        // The pause makes the second tap one of its own, in case quick repeats are ignored.
+        Thread.sleep(1000);
+        home.findViewById(R.id.ll_my).performClick();
+        Looping.settle();
+        assertEquals(1, tabs(NewMineFragment.class));
+        assertTrue(shown(NewMineFragment.class));
+        assertFalse(shown(HomeFragment.class));
+        assertNothingStarted();
     }
 
     @Test
@@ -107,16 +158,15 @@
         // the dialog's content.
         controller.newIntent(new Intent(home, HomePageActivity.class).putExtra("type", 2).putExtra("msg", "认证未通过：照片不清晰"));
         assertEquals("认证未通过：照片不清晰", Dialogs.text(R.id.content));
+        // The message is shown on the open page and takes the user nowhere else.
+        assertNothingStarted();
+        assertEquals(1, tabs(HomeFragment.class));
 
         home = controller.recreate().get();
         // After recreation the restored fragments are counted. More than one HomeFragment would
         // mean the tab had been added again on top of the restored one.
         Looping.settle();
-        int homeTabs = 0;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            homeTabs += f instanceof HomeFragment ? 1 : 0;
-        }
-        assertEquals(1, homeTabs);
+        assertEquals(1, tabs(HomeFragment.class));
         assertTrue(shown(HomeFragment.class));
     }
 }
